When a tab is shown to the user before its view exists, the fragment wakes the main thread every 50 ms until the view appears, and each further visible hint starts another such loop. The first load can also lag behind the view, or run twice. The first load should start promptly once the view is ready, exactly once, with no repeated wake-ups while waiting.

Today, a visible hint that arrives before the view exists posts loadRunnable with a delay of DELAY_MS, which is 50. When the runnable fires and isViewCreated is still false, it posts itself again. That is a polling loop on the main thread, running just when the fragment is being set up and the thread is busiest. Every extra visible hint in that window starts its own loop, because hasLoaded is still false. If the view is never created, the loop goes on until something clears the handler.

None of this polling is needed, because the event it waits for happens in this very class: onCreateView sets isViewCreated. So the hint only has to record that a load is wanted, and onCreateView can start it. I use a boolean, loadPending, so any number of early hints collapses into one request. Lengthening the delay would reduce the wake-ups but make the load later, so I rule that out.

I post loadRunnable from onCreateView and do not call lazyLoad directly there. The subclass's load may expect the rest of the view setup to be finished, and a direct call would run before onCreateView has even returned its view. The present wait after view creation can be anything from almost nothing to 50 ms, so no subclass can depend on a full delay. Take a hint at 0 ms and a view at 420 ms. The present runnable fires nine times, from 50 to 450 ms, and loads 30 ms after the view is ready. With the flag it fires once, on the first free turn of the main thread after 420 ms.

There is one overlap to close. With a hint at 0 ms, a view at 20 ms and a second visible hint at 30 ms, the present code loads directly at 30 ms, and then the queued runnable loads again at 50 ms because it never looks at hasLoaded. A post from onCreateView could be overtaken the same way, so the direct path now removes loadRunnable from the queue before loading. I prefer that to a hasLoaded check inside the runnable, since the runnable is public and anyone posting it deliberately still gets a load.

Some behaviour stays put on purpose. Leaving the tab before the view exists does not cancel the load today, and loadPending likewise survives a false hint. The runnable still clears the handler before loading, and DELAY_MS stays because it is public. If the runnable is run before the view exists, it sets the flag and no longer reposts. PelleMexLevelBFrg supplies lazyLoad and needs no change, though any subclass that replaces onCreateView without calling super should be checked. A test should pin one load for several early hints, one load when a hint lands between view creation and the queued run, and an empty queue while no view exists.

@@ -1,8 +1,8 @@
 /*
  * Runs the subclass's lazyLoad() once the fragment is both shown to the user and has its view,
  * inflating the shared refresh layout only on the first onCreateView. setUserVisibleHint loads at
- * once when the view exists; otherwise loadRunnable polls every DELAY_MS milliseconds until
- * isViewCreated is set, and hasLoaded stops further loads. onDestroy clears every pending post on
+ * once when the view exists; otherwise it sets loadPending and onCreateView posts loadRunnable a
+ * single time, and hasLoaded stops further loads. onDestroy clears every pending post on
  * the handler.
  */
 package com.dalrotia.tikulib.view.fragment.pellemex;
@@ -36,6 +36,11 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
         isViewCreated = true;
+        if (loadPending) {
+            loadPending = false;
+            // Posted, not called, so that lazyLoad runs after this method has returned the view.
+            handler.post(loadRunnable);
+        }
 
 
         return rootView;
@@ -62,18 +67,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Set when a load is wanted before the view exists; onCreateView picks it up.
+    private boolean loadPending = false;
+
     public Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             if (isViewCreated) {
-                // Each visible hint that came before the view was created posted its own copy;
-                // clearing them here keeps lazyLoad to one run.
+                // The first load starts with nothing else queued on the handler.
                 handler.removeCallbacksAndMessages(null);
                 hasLoaded = true;
                 lazyLoad();
             } else {
-                // 如果还没有创建好，继续延迟
-                handler.postDelayed(loadRunnable, DELAY_MS);
+                loadPending = true;
             }
         }
     };
@@ -85,11 +91,12 @@
 
         if (isVisibleToUser && !hasLoaded) {
             if (isViewCreated) {
+                // onCreateView may have queued the load already; this call takes its place.
+                handler.removeCallbacks(loadRunnable);
                 hasLoaded = true;
                 lazyLoad();
             } else {
-                // 延迟一下 加载
-                handler.postDelayed(loadRunnable, DELAY_MS);
+                loadPending = true;
             }
         }
     }
